The scan and fix calls each carry their own full copy of the same binder exchange: identical parcel setup, list encoding, exception check, reply reading and cleanup. Only the transaction code differs, so any correction to how task lists are sent has to be made twice and can drift. Keep that exchange in one place, with both calls behaving exactly as they do today.

Right now scan and fix are the same method written twice. Each obtains two parcels, writes the interface token, writes taskIds with writeTypedList, transacts with flag 0, calls readException, reads an int from data and recycles both parcels in finally. The one real difference is the code: 9 for scan and 16 for fix. The comment in fix even says that it uses the same encoding as scan, yet nothing enforces that. The warning about non-Parcelable elements sits only in scan, although it applies equally to fix.

I will move the exchange into a private method, transactTypedList, which takes the code and the list, and let scan and fix each return its result. The public signatures stay as they are, raw List included, so callers need no change. Having fix call scan is not an option, because scan always sends 9. A more general helper that accepts an already filled request parcel would also be possible, but then obtaining the parcel and recycling it would fall to different methods, or the helper would need some kind of argument writer. For two calls that both take one list and return one int, passing the list is simpler and keeps the whole parcel lifetime inside a single try and finally.

Take a list of two valid tasks where the service answers with no exception and the int 3. Today scan sends the token and the list under code 9 and returns 3; fix sends the same content under 16 and returns 3. With the shared method, scan passes 9 and fix passes 16, the parcel content is written in the same order, and both still return 3. The receiving side has no way to tell the difference, which matters because codes and argument order are the protocol.

The failure paths hold too. If a raw list contains a String, writeTypedList fails with a ClassCastException before transact is reached, and finally recycles both parcels, now as before. If the service reports an exception, readException rethrows it before readInt runs, and it passes straight through scan or fix. A null list still goes to writeTypedList untouched, so I add no check for it. The comment about element types moves along with the call it describes, where it covers both users, and the cross-reference in fix is no longer needed.

The one new risk is mixing up the codes, since they are now plain int arguments. A test should use a fake binder that records the code and reads the request back, then check that scan arrives as 9 and fix as 16, each with the token followed by the same list, and that the int reply is returned. A second case should have the binder write an exception into the reply and expect it to surface from both calls.

@@ -200,24 +200,7 @@
     }
 
     public int scan(List taskIds) throws RemoteException {
-        Parcel Result = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-
-        int i;
-        try {
-            Result.writeInterfaceToken("com.qihoo.security.services.IDeepScan");
-            // writeTypedList needs every element to be Parcelable; the raw List type gives no
-            // compile-time check, so a wrong element fails at runtime.
-            Result.writeTypedList(taskIds);
-            this.remote.transact(9, Result, data, 0);
-            data.readException();
-            i = data.readInt();
-        } finally {
-            data.recycle();
-            Result.recycle();
-        }
-
-        return i;
+        return this.transactTypedList(9, taskIds);
     }
 
     public int scanPackage(String taskId) throws RemoteException {
@@ -334,15 +317,24 @@
     }
 
     public int fix(List taskIds) throws RemoteException {
-        Parcel Result = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-
-        int i;
-        try {
-            Result.writeInterfaceToken("com.qihoo.security.services.IDeepScan");
-            // Uses the same typed-list encoding as scan, sent under code 16.
-            Result.writeTypedList(taskIds);
-            this.remote.transact(16, Result, data, 0);
+        return this.transactTypedList(16, taskIds);
+    }
+
+    /**
+     * Sends one typed list under the given code and returns the int reply. scan and fix share this
+     * exchange and differ only in their codes.
+     */
+    private int transactTypedList(int code, List items) throws RemoteException {
+        Parcel Result = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+
+        int i;
+        try {
+            Result.writeInterfaceToken("com.qihoo.security.services.IDeepScan");
+            // writeTypedList needs every element to be Parcelable; the raw List type gives no
+            // compile-time check, so a wrong element fails at runtime.
+            Result.writeTypedList(items);
+            this.remote.transact(code, Result, data, 0);
             data.readException();
             i = data.readInt();
         } finally {
